The task that submits the app start trace always reports the metric under the FOREGROUND_BACKGROUND process state. That value is fixed inside the task body, so a caller that knows the app started in a different state has no way to say so. The only way around it is to copy the whole metric-building routine. It should be possible to choose the process state when the task is created. Existing callers that create the task with just a target and a kind must keep today's behaviour exactly. The work run for kind 0 must not be affected.

In its default branch the task builds an `fg.m_2` metric named `_as` from the `AppStartTrace` it captured. It attaches three sub-stage metrics and the session taken from `trace.J.a()`. Then it hands the finished metric to `trace.B.I.execute` wrapped in a `b2.l_2`. The process state passed alongside the metric is a local, `fg.d_2 processState = fg.d_2.FOREGROUND_BACKGROUND`, assigned on the line just before the hand-off. Nothing the caller supplies reaches that value. The constructor only records `target` and `kind`.

That is the gap. The process state is a property of how the metric should be reported. Everything else in the branch is derived from the trace itself: names, timestamps and session. The process state is the one piece of reporting policy, and it is hard-coded. A caller that wants a different state has to duplicate about forty lines of metric construction just to change one argument.

The natural place for the choice is construction time, next to `target` and `kind`. The task already captures everything it needs in public final fields, so I add a third, `processState`. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with `FOREGROUND_BACKGROUND`. Every existing `new TraceSubmitTask(target, kind)` then produces a task that reports exactly as it does now. In `run` the local variable goes away, and the `b2.l_2` is built with `this.processState`.

I considered two alternatives. One is reading the state from the trace at run time, the way the session is read from `trace.J.a()`. That would mean guessing at members of `AppStartTrace` that the branch does not use today, and it would take the decision away from the caller, which defeats the purpose. The other is encoding the state in `kind`, but `kind` selects which work runs, and overloading it with reporting policy would muddle the switch. A separate field keeps the meaning of each value plain.

For null, the new constructor falls back to `FOREGROUND_BACKGROUND` rather than storing null. Passing null to the `b2.l_2` would only fail later on the transport's executor thread, far from the code that created the task. Treating null as "use the default" matches what the two-argument constructor does. For kind 0 the field is set but never read, because that branch only calls `q()` on the `androidx.media3.ui.c_2` target. I say so in the field's comment so nobody expects it to matter there. The class comment also changes, because it describes the default work and should now mention which state it reports under.

Two examples show the effect. `new TraceSubmitTask(trace, 1)` currently runs the default branch and hands the transport the `_as` metric with `FOREGROUND_BACKGROUND`. After the change it goes through the delegating constructor, stores `FOREGROUND_BACKGROUND`, and hands over the same metric with the same state. `new TraceSubmitTask(trace, 1, s)` does not exist today. After the change it hands over the same `_as` metric, with its three stages and session, but with `s` as the process state. With `null` in place of `s` the state is `FOREGROUND_BACKGROUND` again.

No other part of the branch changes. The three stages are still added in the same order, with the same names and timestamps. The session is still fetched when the task runs, so the existing comment about `J.a()` stays true. The trailing `1` passed to `b2.l_2` is untouched. The field names `kind` and `target` keep their meaning, and the two-argument constructor keeps its signature, so code elsewhere that reads them or constructs the task still compiles unchanged.

A test should pin down four things. The two-argument constructor yields `processState == FOREGROUND_BACKGROUND`. The three-argument constructor stores the value given. Null maps to `FOREGROUND_BACKGROUND`. For a kind-0 task, `run` still only invokes `q()` on its target whatever state was passed. An end-to-end check of the transport argument would need a fake executor on the transport, which probably already exists wherever the app start trace is tested and still has to be checked.

@@ -6,16 +6,28 @@
 
 /**
  * Task that runs the work selected by {@code kind} on the captured {@code target}; the default
- * work builds the app start trace metric with its sub-stages and hands it to the transport.
+ * work builds the app start trace metric with its sub-stages and hands it to the transport under
+ * {@code processState}, which is {@code FOREGROUND_BACKGROUND} unless the caller chooses another.
  */
 @SuppressWarnings("ALL")
 public final class TraceSubmitTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Process state the app start metric is reported under; not used for kind 0. */
+    public final fg.d_2 processState;
 
     public TraceSubmitTask(Object target, int kind) {
+        this(target, kind, fg.d_2.FOREGROUND_BACKGROUND);
+    }
+
+    /**
+     * Creates a task whose app start metric is reported under {@code processState}. A null state
+     * falls back to {@code FOREGROUND_BACKGROUND}, the state used by the two-argument constructor.
+     */
+    public TraceSubmitTask(Object target, int kind, fg.d_2 processState) {
         this.kind = kind;
         this.target = target;
+        this.processState = processState != null ? processState : fg.d_2.FOREGROUND_BACKGROUND;
     }
 
     @Override
@@ -59,8 +71,7 @@
                 fg.m_2.K(appStart.B, session);
                 dg.f_2 transport = trace.B;
                 fg.m_2 metric = appStart.s();
-                fg.d_2 processState = fg.d_2.FOREGROUND_BACKGROUND;
-                transport.I.execute(new b2.l_2(transport, metric, processState, 1));
+                transport.I.execute(new b2.l_2(transport, metric, this.processState, 1));
                 break;
             }
         }
